The six checkClockTime routines can print a line that their own clock readings contradict. The "earlier" test and the "equal" test each take a fresh reading, so the clock can shift between them, and a clock that steps back can be announced as moving forward. Each run should judge one pair of readings, and the line printed should always be true of that pair. The three texts, the tracing constants and the redirect guards must stay as they are. A tick that lands after the second reading may no longer affect the line. The rule should also be checkable without the real clock.

Each checkClockTime routine saves System.currentTimeMillis() in now and then asks two questions about it. The first test reads the clock again and checks whether that reading is below now. If it is not, the else-if reads the clock once more and checks whether this third reading equals now. The final else prints "Ok, time still moving forward" without any reading having been checked as greater than now.

The cause of the trouble is that the three branches look like one three-way comparison but are not. A three-way comparison needs the same two numbers throughout, and here the left-hand number changes between the tests. The else branch therefore means only that the second reading was not smaller and the third was not equal, which is weaker than saying that time moved forward.

Take now = 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is adjusted at that moment. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the routine prints "Ok, time still moving forward" although the latest reading is behind the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With now = 1000, a second reading of 1001 and a third of 1000, the first test fails and the else-if succeeds, so "Time stood still!" is printed even though the clock had been seen to advance. Judged on the pair 1000 and 1001, the line is "Ok, time still moving forward".

There is a milder and far more ordinary case: now = 1000, second reading 1000, third reading 1001. Today that prints the moving-forward line, because the tick falls between the two tests. With a single pair it prints "Time stood still!". This is the one difference somebody might notice in normal use, and I accept it: a tick after the second reading is outside the interval being judged. It does mean that the standing-still line probably appears slightly more often.

The smallest repair would be a second local in each routine, with both tests using it. That is correct, but it leaves six copies of the same decision, and the fault is present in all six precisely because the decision was copied. I would rather state the rule once, so that the routines cannot drift apart and a reader has one place to check.

So I want two small helpers. reportClockStep takes the two readings back to back and prints one line. describeClockStep receives the two values and returns the text. Keeping the second free of any clock access is what makes the rule checkable, since clock adjustments cannot be produced on demand in a test. Passing a clock object into the routines would also allow that, but it is more machinery than three outcomes justify.

The guard and the tracing stay in the routines themselves. Each one has its own number in the PatchProxy.proxy call and its own constant for AppMethodBeat.i and AppMethodBeat.o, and those identify the routine, so they cannot move into shared code. The call to reportClockStep sits exactly where the comparison sat, between i and o. When the guard reports isSupported the routine still returns before any clock reading or printing.

I give the helpers no guard and no tracing of their own. A guard would need a new method number, and those numbers probably have to agree with something outside this class, so inventing one would be wrong. Tracing inside the helper would likewise need a made-up constant and would nest a further entry inside every checkClockTime entry. The consequence is that a redirect replaces a whole checkClockTime routine and cannot target the helper alone, which matches the granularity those six routines already have.

The opening comment of the class says that every routine except the counting loops begins with the proxy call. With two unguarded helpers present that sentence would be false, so it has to name them as a second exception. The comments inside checkClockTime1 also describe up to three readings and work through an example with a third one. They must go, with the example restated beside the rule in terms of a pair.

In describeClockStep I keep the order of the tests: later < earlier first, later == earlier second, and everything else as forward. Because both parameters are plain long values that do not change between the tests, reaching the last return now proves that later is greater than earlier. Comparing directly is also safer than subtracting and looking at the sign, because a difference of two extreme long values can overflow while the comparisons cannot.

The helpers are static because neither uses the instance. reportClockStep is private, since only the six routines have a reason to call it. describeClockStep is package-private, the same access the checkClockTime routines have, so a test in the same package can reach it directly. The signatures of the six routines do not change, and each unredirected call still prints exactly one of the same three texts.

A test should pin describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One more pair with Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against somebody later swapping the comparisons for a subtraction. The routines themselves can be checked only loosely, by capturing the output and confirming that one of the three lines appears.

What this does not do is promise to catch every clock adjustment. Two adjacent readings cover a very short interval, and a backward step after the second one goes unseen, as in the first example above. The promise is narrower and can be kept: whatever line is printed, the two readings behind it support it.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample routines that print a greeting, throw a wrapped exception, create a Date,
- * compare clock readings or count in an empty loop. Every routine except the counting loops starts
+ * compare clock readings or count in an empty loop. Every routine except the counting loops and the
+ * two clock helpers, reportClockStep and describeClockStep, starts
  * by passing its arguments, its receiver, the shared static changeQuickRedirect and its own
  * signature to PatchProxy.proxy. When the result reports isSupported, the routine returns at once
  * and none of its own body runs. Otherwise it does its work between AppMethodBeat.i and
@@ -142,20 +143,8 @@
             return;
         }
         AppMethodBeat.i(55187);
-        // The clock is read up to three times, once here, once in the first test and once more in
-        // the else-if, and each later read is compared with this saved value.
-        long now = System.currentTimeMillis();
-        // Example with now = 1000: a second read of 999 prints the first line. A second read of
-        // 1000 falls through to the else-if, where a third read of 1000 prints the second line and
-        // a third read of 1001 prints the last one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches end here with no early return, so o always runs after i.
+        // Both clock reads and the one printed line happen inside this call, between i and o.
+        reportClockStep();
         AppMethodBeat.o(55187);
     }
 
@@ -166,14 +155,7 @@
             return;
         }
         AppMethodBeat.i(55126);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(55126);
     }
 
@@ -233,14 +215,7 @@
             return;
         }
         AppMethodBeat.i(55354);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(55354);
     }
 
@@ -274,14 +249,7 @@
             return;
         }
         AppMethodBeat.i(55007);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(55007);
     }
 
@@ -318,14 +286,7 @@
             return;
         }
         AppMethodBeat.i(55339);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(55339);
     }
 
@@ -346,14 +307,7 @@
             return;
         }
         AppMethodBeat.i(55038);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(55038);
     }
 
@@ -427,4 +381,37 @@
         }
     }
 
+    /**
+     * Shared body of the checkClockTime routines: reads the clock twice and prints one line about
+     * the step between the two readings. It has no guard and no AppMethodBeat calls of its own,
+     * because every caller has already passed its own guard and encloses this call in its own i
+     * and o.
+     */
+    private static void reportClockStep() {
+        // Exactly two reads, back to back. The line is chosen from these saved values alone, so a
+        // tick or a clock adjustment after the second read cannot change the outcome.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the line that is true of two clock readings, given in the order they were taken. It
+     * never reads the clock itself, so the same pair always gives the same line.
+     *
+     * Example with earlier = 1000: a later reading of 999 gives the first line, 1000 gives the
+     * second and 1001 gives the last.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The values are compared directly, not subtracted, so no pair can overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only later > earlier is left here.
+        return "Ok, time still moving forward";
+    }
+
 }
